Tip dialogs on the non-tradable share holdings page ignore whether the page is still in front. A tip arriving after the user has moved on pops up over another page, an open one stays there after the page is left, and several tips pile up as stacked dialogs. Tips should belong to the page: one at a time in order of arrival, held or taken down while the page is in the background, and shown on return until closed. Identical text still unread should not be repeated. Removing the page should discard its tips, including late ones.

The three container hooks, onComponentContainerForeground, onComponentContainerBackground and onComponentContainerRemove, have empty bodies, and showRetMsgDialog builds an AlertDialog and calls show on it in one chained expression. Nothing keeps the dialog once it is up. So the view never learns that its page has gone away, and even if it did, it has no handle with which to close what it opened.

The timing makes this a real gap and not a theoretical one. ReturnMsgDialogTask calls showRetMsgDialog with the tip's content and id, and the header comment says the tip is posted as that task. The answer to a query can therefore come back, and the task can run, after the user has switched pages. The dialog is attached to the context and not to this view, so it appears over whatever is in front at that moment.

The second half of the problem is stacking. Each call opens a fresh dialog regardless of what is already open. Take two tips, "A" and then "B", arriving while the page is in front. Today both dialogs are up at once, with "B" covering "A", so the user reads them in reverse order. What I want is "A" alone, then "B" once "A" is closed.

I considered just returning early from showRetMsgDialog when the page is in the background. That is short, but it throws away a message the user has not seen, and it does nothing for a dialog that is already open when the page is left. Holding the text and showing it on return covers both cases, and the same structure gives the one-at-a-time order for free.

The state I need is small: a list of unread texts, the dialog on screen, and whether the page is in front or removed. I keep the text being displayed at the head of the list until its dialog is closed, so I do not copy it elsewhere. Taking a dialog down for the background then needs no putting back: the head is still there, and returning to the foreground shows it again. It also means one contains call answers whether a text is on screen or waiting.

That contains check matters because of the return path. The page probably sends its query again when it comes back, and the server would then answer with the same success text that is already held. Without the check the user would close one dialog and get an identical one straight after. Only unread texts count, so the same message arriving after the earlier one has been closed is still shown as a new tip.

The page flag starts as true. I do not know that the container calls onComponentContainerForeground before the first tip can arrive, and if it did not, a false start would silence tips that show up today. With a true start, nothing is withheld until the container has actually said that the page is in the background.

Closing has to be told apart from being taken down. Android delivers the dismiss callback through a message, so it runs some time after dismiss returns. When I take a dialog down I set retMsgDialog to null first, and the callback compares its own dialog with the field and does nothing if they differ. That also holds when the page comes back quickly and a new dialog is up before the old callback arrives. The confirm button and the back key both end in the same callback, so either counts as closing the tip.

There is one narrow window the other way round: the user closes the dialog and the page goes to the background before the callback has run. The field still points to a dialog that isShowing reports as false. In that case the take-down removes the head, since the user has read it; otherwise a closed tip would come back on return. The callback then finds the field cleared and removes nothing a second time.

Removal is final for the texts. It takes the dialog down, clears the list and sets pageRemoved, so a task that was already posted and runs late is dropped in showRetMsgDialog. A later foreground call resets that flag, in case the container reuses the view. As a worked case, a tip "Done" whose task runs after the background call opens a dialog over the other page today; with the new behaviour it waits in the list, appears when the page returns, and never appears if the page is removed first.

The signature of showRetMsgDialog stays public with the same two parameters, because ReturnMsgDialogTask depends on it, and page stays unused as it is now. The title, the confirm label and the NonTradableMsgDismissClickListener are also kept. What a caller can notice is that the dialog may not be up when the method returns. The method comment says "right away" and the header comment says the lifecycle hooks do nothing, so both need new wording.

I use plain fields without locking. The dialog work runs from a posted task, dismiss callbacks arrive on the main looper, and the container hooks are probably called on the main thread too; that last point is worth confirming. I would also check what NonTradableMsgDismissClickListener does on a click. If it sends the page to the background itself, the dialog could still count as open at that instant and the tip would show once more on return.

Tests should pin down the order and the transitions: two tips in front show one dialog, and closing it shows the second; a tip delivered in the background shows nothing until foreground; an open dialog goes away on background and returns with the same text; a closed one does not return. Two more belong with them: an identical unread text yields a single dialog, and after removal neither a held tip nor a late one appears.

@@ -2,14 +2,16 @@
  * A holdings table for non-tradable shares built on the column-draggable weituo table. After
  * inflation it loads the no-data text and themes the background and header row. request sends an
  * empty request to frame 3108, page 23000 when logged in and otherwise calls requestData, and
- * table data goes to the base class unchanged. Paging, menu and container lifecycle hooks do
- * nothing, and a tip whose caption equals the query-success string is posted as a
- * ReturnMsgDialogTask.
+ * table data goes to the base class unchanged. Paging and menu hooks do nothing. A tip whose
+ * caption equals the query-success string is posted as a ReturnMsgDialogTask. Tips are shown one
+ * at a time and only while the page is in front: the container lifecycle hooks take the dialog
+ * down in the background, bring unread tips back in the foreground and drop them on removal.
  */
 package com.evtanix.android.weituo.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 
@@ -26,12 +28,24 @@
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 
+import java.util.LinkedList;
+
 /**
  * 非可交易股份持仓查询
  */
 public class NonTradableShareChicang extends WeiTuoColumnDragableTable {
 
 	private String  noDataTip ;
+
+	// Tip texts the user has not closed yet, oldest first. While retMsgDialog is set, the first
+	// entry is the text it shows.
+	private final LinkedList<String> unreadRetMsgs = new LinkedList<String>();
+	// The tip dialog on screen, or null when there is none.
+	private AlertDialog retMsgDialog;
+	// Starts out true so that a tip is shown even if no foreground call has come yet.
+	private boolean pageInFront = true;
+	// Set once the container has removed the page; tips that still arrive are dropped.
+	private boolean pageRemoved = false;
 	
 	public NonTradableShareChicang(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,22 +128,85 @@
 	}
 	@Override
 	public void onComponentContainerForeground() {
+		pageRemoved = false;
+		pageInFront = true;
+		showNextRetMsg();
 	}
 	@Override
 	public void onComponentContainerBackground() {
+		pageInFront = false;
+		takeDownRetMsgDialog();
 	}
 	@Override
 	public void onComponentContainerRemove() {
-	}
-	
-	/**
-	 * Builds and shows a titled tip dialog on this view's context right away, with one confirm
+		pageRemoved = true;
+		pageInFront = false;
+		takeDownRetMsgDialog();
+		unreadRetMsgs.clear();
+	}
+	
+	/**
+	 * Queues a tip for this page and shows it as soon as the page is in front and no earlier tip
+	 * is open. A text that is still unread is not queued twice, and a removed page takes no tips.
+	 */
+	public void showRetMsgDialog(String content, int page) {
+		if(pageRemoved || unreadRetMsgs.contains(content)){
+			return;
+		}
+		unreadRetMsgs.addLast(content);
+		showNextRetMsg();
+	}
+
+	/**
+	 * Shows the oldest unread tip in a titled dialog on this view's context, with one confirm
 	 * button handled by NonTradableMsgDismissClickListener for this view.
 	 */
-	public void showRetMsgDialog(String content, int page) {
+	private void showNextRetMsg() {
+		if(!pageInFront || retMsgDialog != null || unreadRetMsgs.isEmpty()){
+			return;
+		}
 		Context ctx = getContext();
-		new AlertDialog.Builder(ctx).setTitle(getResources().getString(R.string.label_tip))
-				.setMessage(content).setPositiveButton("确定", new NonTradableMsgDismissClickListener(this)).create().show();
+		final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(getResources().getString(R.string.label_tip))
+				.setMessage(unreadRetMsgs.getFirst())
+				.setPositiveButton("确定", new NonTradableMsgDismissClickListener(this)).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				onRetMsgDialogClosed(dialog);
+			}
+		});
+		dialog.show();
+		retMsgDialog = dialog;
+	}
+
+	/**
+	 * Marks the tip of a dialog the user has closed as read and moves on to the next one.
+	 */
+	private void onRetMsgDialogClosed(AlertDialog dialog) {
+		// The callback arrives late, so it may belong to a dialog that was taken down before.
+		if(dialog != retMsgDialog){
+			return;
+		}
+		retMsgDialog = null;
+		unreadRetMsgs.removeFirst();
+		showNextRetMsg();
+	}
+
+	/**
+	 * Closes the open tip dialog, if any, and keeps its text unread.
+	 */
+	private void takeDownRetMsgDialog() {
+		AlertDialog dialog = retMsgDialog;
+		if(dialog == null){
+			return;
+		}
+		retMsgDialog = null;
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}else{
+			// Already closed by the user, only the dismiss callback has not run yet.
+			unreadRetMsgs.removeFirst();
+		}
 	}
 	
 	@Override
